The binding code for a banner page is awkward. `onBindView` declares an `imageView` local that it never uses, then reaches into the holder's fields one by one to load the picture and set the title. The page holder should fill itself from a banner entry, so the adapter's bind step stays trivial. What every page shows, and how, must not change.

Today `onBindView` receives the holder and the `BannerlistBean` for a page. It copies `holder.imageView` into a local called `imageView` and never reads that local. It then calls `ImageUtil.loadImageFullCrossFadeRound` with `mContext`, `holder.imageView`, `data.getPic()` and 0, and finally sets `holder.tvTitle` to `data.getTitle()`. The dead local suggests someone meant to bind through it and changed course halfway. The holder already exists to cache `iv_img` and `tv_title`, yet the knowledge of what goes into those views sits in the adapter. Anyone adding a field to the page has to touch two classes and write `holder.` before every view.

I want `BannerViewHolder` to have a package-private `bind(data)` method that loads the picture and sets the title on its own cached views. `onBindView` then just calls `holder.bind(data)`. The holder is a non-static inner class, so it can keep using `mContext` for the image load. The context passed to `ImageUtil` stays exactly the one the adapter was built with. I considered switching to `itemView.getContext()` so the holder could become a static nested class. That would probably be the same object, since the page is inflated from `LayoutInflater.from(mContext)`, but relying on that is an assumption I don't need for this cleanup.

I am leaving `onCreateHolder` alone. Its null-parent inflate followed by explicit `MATCH_PARENT` layout params is deliberate and already documented. Inflating against `parent` would hand control back to whatever the XML root declares, which is a behavioural risk. The `position` and `size` parameters of `onBindView` remain unused, as they are now, because the base class signature requires them. The comment that explains the 0 argument to `ImageUtil` moves with the call into the holder's doc comment, so it stays accurate. The class header still holds: the base calls `onBindView` to fill a page, which now happens by delegation.

Behaviour is unchanged. Take an entry whose `getPic()` is "a.jpg" and whose `getTitle()` is "Sale". Today `iv_img` gets "a.jpg" through the round cross-fade loader with 0, and `tv_title` reads "Sale". After the change, `bind` makes the same call with the same four arguments and the same `setText`, in the same order. For an entry whose title is null, today's `setText(null)` leaves the title empty. After the change it is the same `setText(null)` on the same view. No caller is affected. The fragment that builds the adapter still passes an activity and the banner list to the unchanged constructor.

A test should bind two different entries to the same holder in sequence. It should check that `tv_title` shows the second title and that the image loader was last asked for the second URL with 0, which shows that recycled pages are fully overwritten. It should also check that `onBindView` with any `position` and `size` produces the same result as calling `bind` directly.

@@ -45,12 +45,7 @@
 
     @Override
     public void onBindView(BannerViewHolder holder, HomeBanner.DataBean.BannerlistBean data, int position, int size) {
-        ImageView imageView = holder.imageView;
-
-        // The entry's picture URL is handed to ImageUtil with 0 as the last argument.
-        ImageUtil.loadImageFullCrossFadeRound(mContext, holder.imageView, data.getPic(), 0);
-
-        holder.tvTitle.setText(data.getTitle());
+        holder.bind(data);
     }
 
     class BannerViewHolder extends RecyclerView.ViewHolder {
@@ -66,5 +61,14 @@
             this.imageView = (ImageView) view.findViewById(R.id.iv_img);
             this.tvTitle = (TextView) view.findViewById(R.id.tv_title);
         }
+
+        /**
+         * Fills this page with the given banner entry: the entry's picture URL is handed to
+         * ImageUtil with 0 as the last argument, and the title goes into the title view.
+         */
+        void bind(HomeBanner.DataBean.BannerlistBean data) {
+            ImageUtil.loadImageFullCrossFadeRound(mContext, imageView, data.getPic(), 0);
+            tvTitle.setText(data.getTitle());
+        }
     }
 }
